When a score sits inside an .mxl archive, the reader returns the first entry that is not metadata. An .mxl can also hold images or other renderings, so if one of those comes first, the caller gets its bytes instead of the score. The archive's own container.xml states which file is the score, and that statement should decide, wherever the entries sit. An intact .mxl whose container is absent, malformed, without a root file or naming a missing entry should still give the bytes it gives today. A malformed container or a missing named entry should be logged.

The .mxl branch of readMusicXmlFileFromZipArchive opens the nested archive as a ZipInputStream and walks its entries in stream order. It skips any entry whose name starts with "META-INF", and also "container.xml" and "mimetype". The first entry that passes this test is read and returned, and everything after it is ignored.

That makes the position of an entry decide what counts as the score. Nothing in the branch checks that the chosen entry is MusicXML at all. The function skips the container as noise, although the container is the one file whose purpose is to say which entry is the root file.

Take an .mxl with the entries mimetype, META-INF/container.xml, images/cover.png and score.xml, in that order, where the container has a rootfile element with full-path="score.xml". Under the present code the first two entries are skipped, images/cover.png passes the test, and the function returns the PNG bytes. The caller receives a non-null array that looks like success, and the failure probably surfaces later, when something tries to parse an image as a score. With the container consulted, the lookup gives "score.xml", and the bytes of that entry are returned.

One cheap alternative is to keep the single walk and prefer an entry that ends in ".xml". That handles the picture, but it still guesses when an archive holds two XML files, such as a full score and a separate part. The container answers that question directly, so I use it and keep the positional rule only as a fallback.

The order of entries matters for the mechanics. The container usually comes early, but I do not want to depend on that, and a ZipInputStream cannot go back. Holding every entry in memory until the container turns up would solve this, but it would also keep images that nobody asked for. The outer archive is a ZipFile, so the nested stream can simply be opened again. I therefore want one helper, readMxlEntry, which opens the .mxl and returns the first entry whose name satisfies a predicate. The branch calls it once for the container, once for the named root file, and once more for the fallback if needed.

The cost is a second walk in the normal case and up to three in the worst case. There is also one side effect to accept. When there is no container, the first walk goes through the whole nested archive before the fallback runs. An .mxl that is damaged after its first usable entry can then fail with an IOException where it is read today. Finding a container at an arbitrary position requires that walk, so I limit the promise of unchanged results to intact archives.

The present skip test knows a bare "container.xml" as well as the META-INF folder, so I accept both "META-INF/container.xml" and "container.xml" as the container. If an archive has both, the first one in archive order is used. The skip test itself moves unchanged into isMxlMetadata, so the fallback picks exactly the entry that the present loop picks.

For parsing I use DocumentBuilderFactory from the standard library and not a regular expression. A pattern would have to cope with comments, both quote styles and escaped characters in the path, and a parser already does. The container is small, so building a document for it is not a concern. I take the first rootfile element with a non-blank full-path, because the score is listed first and later elements describe other renderings.

A container may carry a DOCTYPE that points to an external DTD. Reading a score from local storage should not depend on a network connection, so the entity resolver supplies an empty source for anything external. The rootfile elements do not need the DTD to be found.

A malformed container must not make an archive unreadable, because today its content is never looked at. A SAXException from the parser is therefore logged and treated as no answer. The parser can also raise an IOException when the text does not decode. The bytes are already in memory at that point, so this is a problem with the container and not a read failure, and it gets the same treatment. An IOException from reading the zip itself still propagates, as the function's contract says.

The container can also name an entry that the archive lacks. In that case I log the name together with the .mxl entry and fall back as well. The name comparison is exact, since full-path is the path from the archive root and should equal the entry name. I do not try to repair odd spellings such as a leading slash, because the fallback already covers them with today's result.

As a second example, an .mxl that holds only mimetype and part.xml has no container. Today mimetype is skipped and the bytes of part.xml are returned. With the new lookup, the container search returns null, no root file name is known, and the fallback again returns the bytes of part.xml. An archive with nothing but mimetype and a META-INF folder without root files still gives null.

The signature and the @Throws annotation stay as they are, and so does the handling of a plain .xml entry. Callers do not have to change anything. The only differences they can notice in intact archives are the corrected bytes and the log lines. The KDoc has to describe the new selection rule and the fallback, and the file comment at the top should mention it too.

Tests should build small nested archives in memory and write the outer zip to a temporary file. The main case puts an image before the score and expects the score bytes. Another should place the container last, to pin down that order no longer matters, and a third should list two root files and expect the first. The fallback needs a case each for an absent container, a malformed one, one without a full-path, and one that names a missing entry, all expecting the first entry that is not metadata. A container with an external DOCTYPE should also resolve while offline.

@@ -3,7 +3,8 @@
  * format, two zip readers for MusicXML scores, and a list item color set for Compose. The
  * existence check scans an archive on disk for an exact entry name. The reader takes an already
  * opened ZipFile and entry and returns the raw score bytes, unwrapping a nested .mxl archive when
- * needed.
+ * needed. Inside an .mxl, the score is the file that the archive's container.xml names, and the
+ * first entry that is not metadata serves as the fallback.
  */
 package org.valnoria.seescore
 
@@ -32,18 +33,26 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.serialization.StringFormat
 import okhttp3.MediaType
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.search.SearchSubcategory
 import org.valnoria.mobile.json.KotlinSerializationFactory
 import org.valnoria.mobile.json.KotlinSerializationSerializer
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+
+/** Names under which an .mxl archive can hold the container file that lists its root files. */
+private val MXL_CONTAINER_NAMES = setOf("META-INF/container.xml", "container.xml")
 
 /**
  * Wraps this format in the FromString serializer, so the factory converts bodies as text labelled
@@ -82,29 +91,23 @@
 /**
  * Returns null when the name ends in neither ".mxl" nor ".xml", and when an .mxl holds only
  * skipped metadata entries; read failures propagate as IOException.
+ *
+ * An .mxl yields the first root file listed in its container. When the container is absent or
+ * malformed, lists no root file, or names an entry that the archive lacks, the first entry that
+ * is not metadata is returned instead.
  */
 @Throws(IOException::class)
 internal fun readMusicXmlFileFromZipArchive(file: ZipFile, entry: ZipEntry): ByteArray? {
     if (entry.name.endsWith(".mxl")) {
-        // an .mxl file is itself a zip; read the first entry that is not container metadata
-        val stream = file.getInputStream(entry)
-        var fileData: ByteArray? = null
-        ZipInputStream(BufferedInputStream(stream)).use { zipInputStream ->
-            var zipEntry: ZipEntry? = zipInputStream.nextEntry
-            while (zipEntry != null) {
-                // Only the first entry that is not metadata, in archive order, is read; any later
-                // entries in the .mxl are ignored.
-                if (zipEntry.name.startsWith("META-INF") || zipEntry.name == "container.xml" || zipEntry.name == "mimetype") {
-                    zipEntry = zipInputStream.nextEntry
-                } else {
-                    // readBytes stops at the end of the current entry, because ZipInputStream
-                    // reports end of stream at each entry boundary.
-                    fileData = zipInputStream.readBytes()
-                    break
-                }
-            }
+        // an .mxl file is itself a zip; its container names the score, which need not come first
+        val container = readMxlEntry(file, entry) { it in MXL_CONTAINER_NAMES }
+        val rootFileName = container?.let { findMxlRootFileName(it) }
+        val rootFileData = rootFileName?.let { name -> readMxlEntry(file, entry) { it == name } }
+        if (rootFileName != null && rootFileData == null) {
+            Logger.e("Root file [$rootFileName] does NOT exist in [${entry.name}]")
         }
-        return fileData
+        // Without a usable container, the first entry that is not metadata is taken as the score.
+        return rootFileData ?: readMxlEntry(file, entry) { !isMxlMetadata(it) }
     } else if (entry.name.endsWith(".xml")) {
         // a plain .xml entry is not zipped itself, so its bytes are read directly
         val stream = file.getInputStream(entry)
@@ -112,6 +115,52 @@
     }
 
     return null
+}
+
+/**
+ * Returns the bytes of the first entry in the nested .mxl, in archive order, whose name matches, or
+ * null when none does. Each call opens the .mxl again, so lookups do not depend on entry order.
+ */
+private fun readMxlEntry(file: ZipFile, mxlEntry: ZipEntry, matches: (String) -> Boolean): ByteArray? {
+    ZipInputStream(BufferedInputStream(file.getInputStream(mxlEntry))).use { zipInputStream ->
+        var zipEntry: ZipEntry? = zipInputStream.nextEntry
+        while (zipEntry != null) {
+            if (matches(zipEntry.name)) {
+                // readBytes stops at the end of the current entry, because ZipInputStream
+                // reports end of stream at each entry boundary.
+                return zipInputStream.readBytes()
+            }
+            zipEntry = zipInputStream.nextEntry
+        }
+    }
+    return null
+}
+
+private fun isMxlMetadata(name: String): Boolean =
+    name.startsWith("META-INF") || name == "container.xml" || name == "mimetype"
+
+/**
+ * Returns the path of the first root file that the container lists, or null when it lists none or
+ * cannot be parsed.
+ */
+private fun findMxlRootFileName(container: ByteArray): String? {
+    val documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+    // An external DTD is replaced by an empty source, so parsing does not need the network.
+    documentBuilder.setEntityResolver { _, _ -> InputSource(ByteArrayInputStream(ByteArray(0))) }
+    val document = try {
+        documentBuilder.parse(ByteArrayInputStream(container))
+    } catch (e: SAXException) {
+        Logger.e("MusicXML container is malformed: ${e.message}")
+        return null
+    } catch (e: IOException) {
+        // The bytes are already in memory, so this means undecodable text, not a failed read.
+        Logger.e("MusicXML container is not readable as text: ${e.message}")
+        return null
+    }
+    val rootFiles = document.getElementsByTagName("rootfile")
+    return (0 until rootFiles.length)
+        .map { (rootFiles.item(it) as Element).getAttribute("full-path") }
+        .firstOrNull { it.isNotBlank() }
 }
 
 /**
